A directory entry can store its create, write and access times in FAT's packed date and time format, but nothing turns those fields back into a normal time. When an entry is read from disk, a caller cannot learn when the file was created or last modified, so listings cannot show dates and tools cannot compare them with host files. Entries should report each of the three timestamps as milliseconds, using the same local-time reading the entry already uses for its change check. An entry whose date was never set should report 0.

The entry already knows how to go one way. setTimestamp takes milliseconds, runs them through a default-zone Calendar and packs the result with toDosDate and toDosTime into createDate/createTime, writeDate/writeTime and lastAccessDate. hasChanged does the same packing to compare a host time against writeDate and writeTime. After readEntry fills those fields from disk, though, there is no way back out. The bit layouts are written down in the comments on the two encoders, and the decoder is simply the mirror of them, so this belongs on the entry itself.

I want the inverse to mirror the encoders rather than be one monolithic function. So I'll add setDosDate and setDosTime next to toDosDate and toDosTime. Each one writes its fields into a Calendar it is given: year as bits 15-9 plus 1980, month as bits 8-5 minus one because Calendar months start at zero, and day as bits 4-0. For the time it is hour from bits 15-11, minute from bits 10-5, seconds as bits 4-0 times two, and milliseconds zero. Both helpers mask the value with 0xffff first. The values come from SysUtil.readShortLE, and readLongName's checks for both -1 and 65535 suggest that it may return a sign-extended value. Without the mask, a year of 2044 or later would shift in ones from the sign bits. The mask costs nothing.

The public side is getTimestamp(int type), taking the same TIME_CREATE, TIME_WRITE and TIME_ACCESS values that setTimestamp takes. Those constants are public static int but not final, so a switch won't compile. I'll use an if chain, which matches setTimestamp's own style anyway. TIME_ACCESS pairs lastAccessDate with a time of 0, because FAT keeps no access time, and that gives midnight of that day. Any other type returns 0.

Time zone is the main design question. FAT stamps carry no zone. hasChanged already reads them as default-zone local time, and setTimestamp writes them that way. Decoding with Calendar.getInstance() keeps the three consistent. cal.clear() resets the fields but keeps the default zone, so the only inputs are the decoded fields. One result is that hasChanged(getTimestamp(TIME_WRITE)) is false for any entry with a valid write date, whether it came from disk or was stamped through setTimestamp. A test should pin that round trip down.

As an example, take the values in the encoder comments. A date of 10351 decodes to year offset 20, month 3 and day 15. A time of 28079 decodes to 13:45 with 15 two-second units. So getTimestamp(TIME_WRITE) on such an entry returns the local time 2000-03-15 13:45:30.000. The encoder example used 31 seconds, and the odd second and the milliseconds are lost, as the 2-second granularity already in hasChanged's doc implies. Today the same entry offers no way to get any of this, and the value is only reachable as raw packed ints inside the class.

Unset and corrupt dates need a rule. The default Calendar is lenient. A date of 0 would decode as month -1, day 0, which is the end of November 1979, and that is a misleading stamp. I'll return 0 whenever the month or day field is zero. That covers entries that were never stamped, since the date fields start at zero, and it covers the volume-label or free slots that sometimes reach readEntry. A month above 12 still rolls over leniently into the next year. I accept that rather than add more checks, because such a value is corrupt anyway.

There is one quirk to keep in mind. reset() clears createTime, writeTime and lastAccessDate but not createDate or writeDate, as its comment says. An entry reused after reset therefore reports its old create and write dates at midnight until it is stamped again. That is existing state handling, and I'm not changing it here. Long-name slots leave these fields alone as well, so getTimestamp is meaningful after readEntry has consumed the short entry.

Nothing else changes. setTimestamp, hasChanged and the byte layout in packShortEntry stay as they are, so the on-disk format is untouched. I'll fix setTimestamp's doc, which lists only TIME_CREATE or TIME_WRITE even though TIME_ACCESS is accepted, and point it at getTimestamp as the reverse. Tests should cover the 10351/28079 example, the date 0 case that returns 0, TIME_ACCESS at midnight, and an unknown type that returns 0.

@@ -551,6 +551,17 @@
     }
 
     /**
+     * Inverse of toDosDate: sets year, month and day of cal from a DOS date. 10351 gives
+     * 2000-03-15.
+     */
+    private static void setDosDate(Calendar cal,int d) {
+        d &= 0xffff;
+        cal.set(Calendar.YEAR, ((d>>9)&0x7f) + 1980);
+        cal.set(Calendar.MONTH, ((d>>5)&0x0f) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, d&0x1f);
+    }
+
+    /**
      * Bits 15-11 hold the hour, 10-5 the minute and 4-0 the second divided by 2. 13h 45m 31s gives
      * (13<<11)|(45<<5)|15 = 28079.
      */
@@ -563,6 +574,18 @@
     }
 
     /**
+     * Inverse of toDosTime: sets hour, minute and second of cal from a DOS time, with the
+     * seconds even and the milliseconds 0. 28079 gives 13:45:30.
+     */
+    private static void setDosTime(Calendar cal,int t) {
+        t &= 0xffff;
+        cal.set(Calendar.HOUR_OF_DAY, (t>>11)&0x1f);
+        cal.set(Calendar.MINUTE, (t>>5)&0x3f);
+        cal.set(Calendar.SECOND, (t&0x1f)*2);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * This function will check to see if the passed time of a change actually
      * represents a change in the file system. The two timestamps are compared
      * in DOS format, i.e. with a granularity of 2 seconds.
@@ -589,7 +612,9 @@
      * These modified parameters of the Directory Entry will be set based on
      * the specified time.
      *
-     * @param    type    TIME_CREATE or TIME_WRITE
+     * getTimestamp reads the values back.
+     *
+     * @param    type    TIME_CREATE, TIME_WRITE or TIME_ACCESS
      * @param    date    The time (in ms) to set the entry to, 0 for the current time
      */
     public void setTimestamp(int type,long date) {
@@ -613,6 +638,43 @@
           writeDate = lastAccessDate;
           writeTime = t;
         }
+    }
+
+    /**
+     * This function returns the Access/Create/Modified time of the entry, read
+     * in the default time zone like hasChanged. TIME_ACCESS has no time part and
+     * gives midnight of the access date.
+     *
+     * @param    type    TIME_CREATE, TIME_WRITE or TIME_ACCESS
+     * @return    The time in ms, or 0 if the date is unset or the type unknown
+     */
+    public long getTimestamp(int type) {
+        int d;
+        int t;
+        if (type==TIME_CREATE) {
+          d = createDate;
+          t = createTime;
+        }
+        else if (type==TIME_WRITE) {
+          d = writeDate;
+          t = writeTime;
+        }
+        else if (type==TIME_ACCESS) {
+          d = lastAccessDate;
+          t = 0;
+        }
+        else {
+          return 0;
+        }
+        // A zero month or day (e.g. a never stamped date of 0) is not a real date.
+        if (((d>>5)&0x0f)==0 || (d&0x1f)==0) {
+          return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        setDosDate(cal,d);
+        setDosTime(cal,t);
+        return cal.getTimeInMillis();
     }
 
 
